The battery service still receives its start commands through the long-deprecated onStart callback. The battery intent is also fetched from its extras with a raw bundle lookup and a cast. That lookup throws a NullPointerException when the start intent has no extras at all, instead of simply being ignored. The correction alarm setup turns seconds into milliseconds with hand-written multipliers, and it reads one preference through a different context than its neighbours. Bring these spots up to the current, self-explaining API forms without changing what the service does for the intents and settings it gets today.

The service takes its work through the old onStart(Intent, int) override, which has been deprecated since the start-command API replaced it. Today it only works because the framework's default onStartCommand forwards to onStart and then returns its own restart mode. That default is invisible in this class. Anyone reading the service cannot tell how it behaves when the process is killed, because the answer sits in the framework and not in the code.

Overriding onStartCommand directly makes that decision explicit. For any app targeting API 5 or later, the default implementation returns START_STICKY. This service registers a receiver in onCreate and is meant to stay alive between battery broadcasts, so START_STICKY is also the mode it actually wants. I return it explicitly. The app's target level is probably well above 5. If it ever were not, the framework would have returned START_STICKY_COMPATIBILITY instead, and that is a difference worth stating rather than hiding.

A sticky restart hands the service a null intent. The existing check on intent and its action already skips that case, and I keep that check word for word. The one difference is that the new override no longer calls super. The base onStartCommand is exactly the forwarding-and-return logic that this override replaces, so skipping it drops nothing. The old super.onStart call did nothing useful either.

Inside startAction, the action test reads action != null && action.equals(ACTION_BATTERY_CHANGED). Putting the constant first, as ACTION_BATTERY_CHANGED.equals(action), says the same thing in one test and cannot throw for a null action. Callers only reach startAction with a non-null action anyway, so for them this is purely a readability change.

The extras lookup is the real awkward spot. It reads (Intent) intent.getExtras().get(INTENT_PARAM_BATTERY_CHANGED). That is an untyped bundle lookup followed by a cast. The comment above it even admits a precondition: getExtras returns null for an intent that has no extras. So an ACTION_BATTERY_CHANGED start command with no extras crashes the service with a NullPointerException on the lookup line.

Intent.getParcelableExtra is the typed accessor made for exactly this. It returns the Parcelable stored under the key, or null when the key or the whole extras bundle is missing.

When getParcelableExtra returns null, I skip the controller call instead of passing null into changeBatteryInfo. I don't know how that method treats a null intent, and feeding it one would just move the crash somewhere less obvious. A start command without the battery intent carries nothing to process, so ignoring it is the honest outcome. The task names this as a wanted change, since it is the one place where behaviour for a malformed intent really changes.

The controller is still created before the lookup, just as now. A stray empty command therefore still leaves a controller behind, which onDestroy would otherwise have to create anyway.

For the normal path, BatteryChangeReceiver builds the start intent with putExtra(INTENT_PARAM_BATTERY_CHANGED, intent), so the extra is always an Intent. getParcelableExtra returns that same object, and changeBatteryInfo receives what it receives today.

A Parcelable of the wrong type under the key would still fail with ClassCastException. The generic return value is assigned to an Intent local, so the cast simply moves from explicit to implicit. That matches the old cast.

In startReceiverBatteryChange, the local context is already set to getApplication(). Yet the first preference key is read through a second getApplication() call, while the next two keys go through context. Both expressions return the same Application object, so reading the first key through context as well changes no value. It only removes the odd one out.

The interval arithmetic is written as Long.valueOf(settingInterval)*1000, and the first trigger as SystemClock.elapsedRealtime()+10000. Both use bare multipliers whose units live only in the comments. Long.valueOf also boxes a Long just so it can be unboxed right away; Long.parseLong parses straight to the primitive. TimeUnit.SECONDS.toMillis states the unit conversion in the code itself. I also rename the local default to defaultIntervalSec so the unit is visible where the value 600 is written. It is a local variable, so nothing outside depends on its name.

A worked example helps here. With the default setting string "600", the old code computes 600 * 1000 = 600000 ms. The new code computes TimeUnit.SECONDS.toMillis(600) = 600000 ms, which is the same ten minutes. A user value of "30" gives 30000 ms both ways. The first trigger is elapsedRealtime plus 10000 ms in both versions, because TimeUnit.SECONDS.toMillis(10) is 10000.

Error behaviour is also unchanged. Text such as "abc" or " 600" makes Long.parseLong throw NumberFormatException, just as Long.valueOf did, because valueOf is defined in terms of parseLong. I update the comment that names Long.valueOf so it stays accurate.

A negative value such as "-5" gives -5000 ms both ways. The only numeric difference is at absurd magnitudes. A seconds value beyond Long.MAX_VALUE / 1000 used to wrap silently into a negative or garbage interval. toMillis saturates at Long.MAX_VALUE instead, which is the saner result, and no real setting reaches it.

Using TimeUnit needs a java.util.concurrent.TimeUnit import. I place it after the Android imports, separated by a blank line as the file already does for groups.

The rest of the method stays as it is: the alarm type, the PendingIntent built by getALarmIntent, the request code 0 and the flags. That matters because stopReceiver cancels the alarm by rebuilding an equal PendingIntent, so the cancel still matches.

For tests, I want these cases pinned down:

- A start command built the way BatteryChangeReceiver builds it reaches changeBatteryInfo with the original battery intent.
- A start command with ACTION_BATTERY_CHANGED and no extras no longer throws and does not call the controller.
- A null intent and an intent without an action are both ignored.
- onStartCommand returns START_STICKY.
- With the CPU correction preference on and an interval string of "600", the alarm is set with a 600000 ms repeat.
- A non-numeric interval string still surfaces NumberFormatException, so that existing failure mode is not silently swallowed.

@@ -18,6 +18,8 @@
 import android.os.IBinder;
 import android.os.SystemClock;
 import android.preference.PreferenceManager;
+
+import java.util.concurrent.TimeUnit;
 
 import net.calretor.share.battery.R;
 import net.calretor.share.battery.controller.BatteryController;
@@ -41,25 +43,32 @@
 
 	// Override Methods
 	@Override
-	public void onStart(Intent intent, int startId) {
-		super.onStart(intent, startId);
+	public int onStartCommand(Intent intent, int flags, int startId) {
 		// intent　=　nullの場合の考慮とアクションなしのintentの場合は処理に行かない
+		// A sticky restart after the process is killed delivers a null intent, which is skipped
+		// here.
 		if (intent != null && intent.getAction() != null)
 			startAction(intent);
+		// The service keeps its receiver registered between broadcasts, so it asks to be
+		// restarted if killed; this is what the framework default returned when it forwarded
+		// to the deprecated onStart.
+		return START_STICKY;
 	}
 
 	private void startAction(Intent intent) {
 		String action = intent.getAction();
 
-		if (action != null && action.equals(ACTION_BATTERY_CHANGED)) { // バッテリー情報変更時
+		if (ACTION_BATTERY_CHANGED.equals(action)) { // バッテリー情報変更時
 			if (batteryController == null)
 				batteryController = new BatteryController(
 						getApplicationContext());
-			// Precondition: the intent carries the extras put there by BatteryChangeReceiver;
-			// getExtras returns null for an intent without extras.
-			Intent batteryIntent = (Intent) intent.getExtras().get(
+			// BatteryChangeReceiver puts the system intent under INTENT_PARAM_BATTERY_CHANGED;
+			// getParcelableExtra returns null when the extra (or the whole extras bundle) is
+			// missing, and such a command carries nothing to process.
+			Intent batteryIntent = intent.getParcelableExtra(
 					INTENT_PARAM_BATTERY_CHANGED); // パラメータからインテント（BatteryIntent）を取り出す
-			batteryController.changeBatteryInfo(batteryIntent);
+			if (batteryIntent != null)
+				batteryController.changeBatteryInfo(batteryIntent);
 		}
 
 	}
@@ -100,21 +109,21 @@
 				.getDefaultSharedPreferences(context);
 		// Correction logging defaults to on, but the CPU item defaults to off, so the alarm is set
 		// only after the CPU item has been enabled.
-		if (pref.getBoolean(getApplication().getString(R.string.ids_correct_log), true)) {
+		if (pref.getBoolean(context.getString(R.string.ids_correct_log), true)) {
 			boolean isCorrectCpu = pref.getBoolean(context
 					.getString(R.string.ids_correct_log_item_cpu), false);
 			if(isCorrectCpu)
 			{
-				long defaultInterval = 600;
+				long defaultIntervalSec = 600;
 				String settingInterval = pref.getString(context.getString(R.string.ids_correct_log_item_cpu_sec),
-						String.valueOf(defaultInterval));
+						String.valueOf(defaultIntervalSec));
 				// The setting holds seconds as a string: the default "600" becomes 600000 ms, ten
-				// minutes. Text that is not a number makes Long.valueOf throw
+				// minutes. Text that is not a number makes Long.parseLong throw
 				// NumberFormatException.
-				long interval = Long.valueOf(settingInterval)*1000;
+				long interval = TimeUnit.SECONDS.toMillis(Long.parseLong(settingInterval));
 				// The first alarm fires 10 s from now on the elapsed-realtime clock and wakes the
 				// device.
-				long startTime =  SystemClock.elapsedRealtime()+10000;
+				long startTime = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(10);
 				
 				PendingIntent pintent = getALarmIntent(context);
 				//アラームマネージャーを取得
